Several failure responses are too vague to act on. A route handler that rejects a parameter, finds no data, cannot parse a link or fails in a call can only send back a fixed sentence, so whoever receives it cannot tell which parameter, which data or which cause was meant. Only the "not implemented" response can name its subject. Let the call-failed, unknown-error, parameter-error, empty-data and link-parse-error responses carry a short detail in the same style. Codes stay the same, and callers that give no detail must get exactly the message they get today.

The failure factories here fall into two groups. notImplemented takes an API name and appends it to its text, so the receiver learns what is missing. callFailed, unknownError, paramError, emptyData and linkParseError take nothing and return one fixed sentence each. The code tells the receiver what category of failure occurred, and the message merely repeats that category in words.

The comments beside the code show how much gets lost. callFailed serves three situations: dispatch throwing, execute catching the failure, and a forwarded request coming back as empty text. linkParseError covers a missing scheme, a bad path shape and an empty category. In each case three different causes collapse into one identical response. The place that builds the response knows which cause applies, but it has no way to say so short of constructing a BBRouteResponse by hand and repeating the code and the text.

The file already contains the convention I want, in notImplemented: the fixed sentence, a colon, then the specific name. I extend that to the other five failures as a second form of each factory that takes a text. Someone reading messages then meets one shape everywhere, and a handler author who knows notImplemented already knows how the rest behave.

Another route would be to put the detail into the second constructor argument, which every factory currently fills with an empty string. I decide against it. Clients may well read that field as the result of the call, and a diagnostic sentence there could be mistaken for content. The message argument is already free text meant to explain the outcome, and notImplemented already uses it this way. New result codes per cause would be finer still, but the codes are a contract with whatever consumes the responses, and a client that has never met a new number would probably handle it badly.

Once each sentence is needed by two factories, writing it twice invites the two forms to drift apart. So I hold the six failure texts in private constants and let both forms read them. notFound and notImplemented are already such a pair, with the same 404 and the same words, so they share one constant as well. The failure factories also move from bare numbers to the CODE_ constants; the header comment states that the literals match those constants, so the numbers sent do not change. The joining itself goes into one small private helper, which keeps the separator in a single place.

Take a parameter failure. Today a handler that finds, say, a bad orderId can only call paramError() and gets code 2 with the message 参数异常. Afterwards paramError() still gives code 2 and 参数异常, while paramError("orderId") gives code 2 and 参数异常:orderId. A client that branches on the code sees no difference between the two, and a person reading the message sees which parameter to correct.

The existing named factory has to come out the same after it moves onto the helper. notImplemented("pay") yields code 404 and 接口未实现:pay under the present line. The helper builds the same string from the shared text, a colon and the argument, so the result is identical. AccountRouteHandler passes a whole phrase rather than a bare name, and that phrase is still appended untouched.

The helper appends whatever it receives, without inspecting it. A null detail produces a message ending in ":null", and an empty one leaves a trailing colon, which is exactly how notImplemented treats its argument now. Treating those specially in the shared helper would quietly alter notImplemented, and treating them only in the new forms would make the family inconsistent. A caller with nothing to say has the plain form for that. The practical consequence is that someone passing on an exception's message should remember that it can be null and pick a better text in that case.

Compatibility is simple because nothing existing changes its name or parameters. The handlers and the dispatcher keep calling the forms without arguments, and those still resolve to the same methods. BrowserRouteRequest serialises callFailed() with Gson, and since its code, empty string and message are all as before, that JSON should be unchanged too. Moving individual handlers over to the detailed forms is a separate step, to be taken where each one knows something worth saying.

The header comment needs attention as well. It says that every factory uses a literal code and a fixed message, which is already inexact for notImplemented and would be plainly wrong once five more factories take a text. I rewrite it to describe the plain form and the detailed form and to say that the code is shared between them. I leave success alone: it reports no failure, so there is nothing to specify.

A test should pin the plain forms first, checking the code and the exact message of each failure, because those are what present callers depend on. It should then check for each of the five new forms that the code equals that of its plain counterpart and that the message is the plain message followed by a colon and the given text. One case for notImplemented, with an ordinary name such as pay, guards the move onto the shared helper. How the test reads the code and message back depends on the accessors of BBRouteResponse, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds route type strings, the URL scheme, result codes and factories for BBRouteResponse
- * objects. Each factory builds a new response from a literal code, an empty string and a fixed
- * message. The literal codes match the CODE_ constants: for example, callFailed uses 0 like
- * CODE_CALL_FAILED, and success uses 1 like CODE_SUCCESS.
+ * objects. Each factory builds a new response from a code, an empty string and a message. The
+ * failure factories come in two forms: the plain one uses a fixed message, and the one that takes
+ * a text appends it to that message after a colon, so the receiver can tell what went wrong. Both
+ * forms share the same code; for 404 the pair is notFound and notImplemented.
  */
 package route;
 
@@ -35,6 +36,13 @@
     public static final int CODE_LINK_PARSE_ERROR = 3;
     //    协议类型
     public static final String ROUTE_TYPE_1 = "1";
+    //    失败提示的固定文案
+    private static final String MSG_NOT_FOUND = "接口未实现";
+    private static final String MSG_CALL_FAILED = "调用失败";
+    private static final String MSG_UNKNOWN_ERROR = "未知异常";
+    private static final String MSG_PARAM_ERROR = "参数异常";
+    private static final String MSG_EMPTY_DATA = "获取数据为空";
+    private static final String MSG_LINK_PARSE_ERROR = "链接解析异常";
 
 
     /**
@@ -43,7 +51,7 @@
     public static BBRouteResponse notImplemented(String apiName) {
         // Appends the API name to the message, so notImplemented("pay") ends with ":pay"; notFound
         // uses the same 404 code without a name.
-        return new BBRouteResponse(404,"","接口未实现:"+apiName);
+        return withDetail(CODE_NOT_FOUND,MSG_NOT_FOUND,apiName);
     }
     /**
      * 调用失败
@@ -51,27 +59,51 @@
     public static BBRouteResponse callFailed() {
         // Used when dispatch throws, when execute catches the failure, and when a forwarded
         // request returns empty text.
-        return new BBRouteResponse(0,"","调用失败");
+        return new BBRouteResponse(CODE_CALL_FAILED,"",MSG_CALL_FAILED);
+    }
+    /**
+     * 调用失败，附带失败原因
+     */
+    public static BBRouteResponse callFailed(String reason) {
+        return withDetail(CODE_CALL_FAILED,MSG_CALL_FAILED,reason);
     }
 
     /**
      * 未知异常
      */
     public static BBRouteResponse unknownError() {
-        return new BBRouteResponse(999,"","未知异常");
+        return new BBRouteResponse(CODE_UNKNOWN_ERROR,"",MSG_UNKNOWN_ERROR);
+    }
+    /**
+     * 未知异常，附带异常说明
+     */
+    public static BBRouteResponse unknownError(String reason) {
+        return withDetail(CODE_UNKNOWN_ERROR,MSG_UNKNOWN_ERROR,reason);
     }
 
     /**
      * 参数异常
      */
     public static BBRouteResponse paramError() {
-        return new BBRouteResponse(2,"","参数异常");
+        return new BBRouteResponse(CODE_PARAM_ERROR,"",MSG_PARAM_ERROR);
+    }
+    /**
+     * 参数异常，附带参数名
+     */
+    public static BBRouteResponse paramError(String paramName) {
+        return withDetail(CODE_PARAM_ERROR,MSG_PARAM_ERROR,paramName);
     }
     /**
      * 数据为空
      */
     public static BBRouteResponse emptyData() {
-        return new BBRouteResponse(4,"","获取数据为空");
+        return new BBRouteResponse(CODE_EMPTY_DATA,"",MSG_EMPTY_DATA);
+    }
+    /**
+     * 数据为空，附带数据名
+     */
+    public static BBRouteResponse emptyData(String dataName) {
+        return withDetail(CODE_EMPTY_DATA,MSG_EMPTY_DATA,dataName);
     }
     /**
      * 链接解析异常
@@ -79,7 +111,13 @@
     public static BBRouteResponse linkParseError() {
         // RouteUrl and RouteDispatcher return this for a missing scheme, a bad path shape or an
         // empty category.
-        return new BBRouteResponse(3,"","链接解析异常");
+        return new BBRouteResponse(CODE_LINK_PARSE_ERROR,"",MSG_LINK_PARSE_ERROR);
+    }
+    /**
+     * 链接解析异常，附带具体原因
+     */
+    public static BBRouteResponse linkParseError(String reason) {
+        return withDetail(CODE_LINK_PARSE_ERROR,MSG_LINK_PARSE_ERROR,reason);
     }
 
     /**
@@ -94,6 +132,14 @@
      * 接口未实现
      */
     public static BBRouteResponse notFound(){
-        return new BBRouteResponse(404,"","接口未实现");
+        return new BBRouteResponse(CODE_NOT_FOUND,"",MSG_NOT_FOUND);
+    }
+
+    /**
+     * 在固定文案后追加具体说明
+     */
+    private static BBRouteResponse withDetail(int code, String message, String detail) {
+        // The detail is appended as given, so a null ends the message with ":null".
+        return new BBRouteResponse(code,"",message+":"+detail);
     }
 }
